When the push sound cannot be played, for example because preparing the raw resource fails, the service never stops itself. It stays alive holding a half-set-up MediaPlayer. When it is finally destroyed, the cleanup can throw out of onDestroy, and the original player is never released. A stop that is still pending can also outlive the instance that posted it, and a player that is not playing cannot be given the sound again. The service should always end shortly after it starts, whether or not playback works, and always free its player cleanly.

Today the service's only way to end itself is the Runnable that playRing posts to the main-looper handler. That Runnable is posted inside the try block, after setDataSource, prepare, start and setVolume have all succeeded. If any of those throws, the catch block only prints the stack trace. Nothing is scheduled, and nothing releases the player. The service started to play a short sound then stays alive until the system or some caller stops it. Meanwhile it keeps a MediaPlayer that is stuck in the Initialized or Error state.

That leftover player then meets stopRing on the way out. stopRing first calls ensurePlayer, which creates a fresh player when the field is null. That is wasted work on a shutdown path. It then calls stop() without checking the player's state. For a player whose prepare failed, stop() is not a valid call. When it throws, the catch block sets the field to null without releasing the original player, so that native player leaks. The catch block then builds a brand-new MediaPlayer and calls stop() on it in the Idle state. That is also not a valid call, and it can throw again, this time with nothing to catch it, so the exception leaves onDestroy.

Take one concrete case. The push resource fails in prepare(). With the present lines, onCreate returns normally, no stop is ever posted, and the service keeps running with a player in the Error state. When it is later destroyed, stop() on that player can throw. The original player is dropped unreleased, and a second stop() on a new Idle player can propagate out of onDestroy. With the new lines, the catch block releases the player right away. It then posts a stop with zero delay, so the service ends as soon as the main looper runs that message, and onDestroy finds no player left to clean up.

I am rewriting stopRing so it never creates a player only to throw it away, and so release() always runs. It stops the player only if isPlaying() says it is playing. Any exception from that check or from stop() is printed in the same way the file already reports failures. A finally block then calls release() and clears the field. release() is valid in every MediaPlayer state, so a player that never got past setDataSource or prepare is still freed. A player in the Error state may make isPlaying() throw, but the try covers that and the finally still releases. Callers of stopRing see the same outcome as before when nothing went wrong: the player is stopped, released and set to null.

Next is the stop Runnable. There are now two situations that need it: the normal 500 ms delay after start, and an immediate stop after a failure. I am moving the posting into a small private helper that takes the context and the delay. I could call ctx.stopService directly from the catch block instead. But that would run while onCreate is still on the stack, before onStartCommand has handled the start request. Posting to the same main-looper handler, even with zero delay, makes the stop arrive after the start has been processed. It also keeps both paths going through the same code. The helper clears any stop it posted earlier before posting a new one, so one instance never has two pending stops.

The handler is a per-instance field but posts to the shared main looper. A Runnable from one instance can therefore still be pending after that instance has been stopped by someone else. If the service is then started again, that old Runnable stops the new instance early, because stopService is aimed at the class, not the instance. So onDestroy now calls removeCallbacksAndMessages(null) on the handler before stopRing. This only removes messages posted through this instance's handler, and nothing else in the service posts there.

playRing is public, and it guards with isPlaying() so that a call during playback leaves the sound alone. That guard stays. But a player that is not playing is not necessarily idle. After the sound has completed, or after an earlier failure, the player is in PlaybackCompleted or Error. setDataSource accepts only an Idle player, so a second call today throws IllegalStateException inside the try and is silently swallowed. I am calling reset() before setAudioStreamType. reset() is valid in all of these states and brings the player back to Idle. On a freshly created player it does nothing harmful.

A second example shows this. Suppose playRing is called again on the same instance after the first sound has completed but before the service has stopped. With the present lines, setDataSource throws, nothing plays, and nothing new is scheduled. With the new lines, the player is reset, the sound plays again, and the helper replaces the pending stop with a fresh 500 ms one. If the call comes while the sound is still playing, both versions leave it alone.

I considered other ways to handle failure in playRing. One is to change its return type to boolean and let onCreate decide whether to stop. That would push this decision to every caller of a public method, and it would still need the same cleanup. Handling it inside the catch block keeps onCreate as it is and keeps the behaviour the same for any other caller. I am leaving the mismatch between the volume read from STREAM_MUSIC and playback on STREAM_VOICE_CALL as it is. That is a separate question about which stream the push sound belongs to. It is not part of making the lifecycle sound.

The comment inside playRing about the stop being scheduled only after start succeeds is no longer true, so I am rewriting it. The new comment keeps the point about the main looper and onDestroy leading to stopRing. The catch block gets its own comment saying why the service stops at once. The header comment still holds: there is still one player field, ensurePlayer still creates it on demand, stopRing still clears it, and successful playback still asks for a stop after 500 ms.

A test on the Robolectric shadows should check several things. If prepare throws, the service stops itself without any outside call, and onDestroy neither throws nor leaves mediaPlayer non-null. If the service is destroyed before the 500 ms elapse, the posted stop never runs, so a restarted instance stays up. A second playRing after the player has completed plays again instead of failing.

@@ -40,18 +40,19 @@
 
 
     public void stopRing() {
-        ensurePlayer();
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // release() is valid in every state, so the player is freed even when it never
+                // got past setDataSource or prepare.
                 mediaPlayer.release();
-            } catch (Exception e) {
                 mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.stop();
-                mediaPlayer.release();
             }
-            mediaPlayer = null;
         }
     }
 
@@ -69,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        // A stop still pending from this instance must not reach a later start of the service.
+        handler.removeCallbacksAndMessages(null);
         stopRing();
         super.onDestroy();
     }
@@ -80,6 +83,9 @@
         // A player that is already playing is left alone, so a second call during playback neither
         // restarts nor changes the sound.
         if (!mediaPlayer.isPlaying()) {
+            // A player that finished or failed earlier is no longer idle, and setDataSource only
+            // accepts an idle player, so it is reset first.
+            mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             Uri uri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + rawResId);
 
@@ -88,19 +94,28 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 mediaPlayer.setVolume(volume,volume);
-                // The stop is scheduled only after start succeeds. The handler runs on the main
-                // looper, and stopping the service ends in onDestroy, which calls stopRing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ctx, PlayerService.class);
-                        ctx.stopService(intent);
-                    }
-                },500);
+                // The handler runs on the main looper, and stopping the service ends in
+                // onDestroy, which calls stopRing.
+                scheduleStop(ctx, 500);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is playing, so the player is freed now and the service stops without
+                // waiting instead of staying alive with a half-prepared player.
+                stopRing();
+                scheduleStop(ctx, 0);
             }
         }
     }
 
+    private void scheduleStop(final Context ctx, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ctx, PlayerService.class);
+                ctx.stopService(intent);
+            }
+        }, delayMillis);
+    }
+
 }
